The part-time job list misbehaves when a reload finishes while someone is using it. The delete confirmation can remove a different job from the one that was long-pressed, every reload throws the list back to the top, and a slow older response can overwrite a newer one. A result that arrives before the screen exists crashes.

Deleting must always hit the pressed job. Reloads should keep the reader's place, except for an explicit refresh, which still ends at the top. Older answers must never replace newer ones. Job counts must still be stored even when no list can be drawn.

The trouble all comes from one assumption: that nothing changes between a load starting and its result being used, or between a row being pressed and the dialog being answered. Loads are asynchronous, and `refresh()` can start one at any time; there are probably other triggers too, such as event handlers. So a result can land while a dialog is open, while the user is halfway down the list, or while another load is still running.

The delete case is the most serious, because it destroys the wrong data. The long press hands the dialog a list position, and only when the user confirms does the click handler evaluate `partTimePositionModel.getPartTimeJobs().get(position - 1)`. By then `partTimePositionModel` may be a different object, because `onNext` overwrites it with every response. The position belongs to the old list, while the lookup goes to the new one.

Take one header and jobs A, B, C, D at list positions 1 to 4. The user long-presses position 3, which is C at index 2. While the dialog is open, a reload brings N, A, B, C, D. Under the present lines the confirmation reads index 2 of the new list and sends the id of B. If the job is picked when the dialog is built, the same sequence sends the id of C, whatever arrives in between.

So I resolve the job at the moment of the long press and let the click handler use that object. I hold the whole `PartTimeJobsBean` and not just its id, because the handler then still calls `getId()` exactly as it does today. Closing the dialog whenever a reload lands would also be safe, but it would interrupt the user for changes that usually have nothing to do with the job they picked. While there, I subtract `getHeaderViewsCount()` instead of a literal 1, since the guard just above already relies on that count.

For the lookup at press time to be right, the stored model has to be the one behind the rows on screen. Today it is not always so: `onNext` assigns the field before `onComplete` checks for a null job list, so a response without a list replaces the model while the old adapter stays up, and a later confirmation would fail on the null list. I keep the response in a field of the observer and assign `partTimePositionModel` only where the new adapter is created, so the two always change together.

The lost place comes from building a new `CompanyPositionAdapter2` and calling `setAdapter` on each load, which makes a `ListView` start again from the first row. Someone with row 7 at the top, cut off by 40 pixels, ends up at row 0. Updating the existing adapter in place would be the neater cure, but the adapter would need a way to accept new data, and whether it has one still has to be checked. Recording the first visible position and its offset, then calling `setSelectionFromTop` after the swap, needs only the platform widget. In the example it asks for row 7 at -40 again.

There is a trap in that. After `setAdapter` the list has no laid-out rows until the next layout pass, and it reports its first visible position as 0. If two results arrive within one frame, the second would record 0 and lose the place. That is why the position and offset live in fields and are refreshed only when `getChildCount()` is above zero. The second result then reuses what the first one recorded.

Shrinking lists need care as well. If row 7 was at the top and the new list has only 6 rows including the header, I limit the target to `getCount() - 1`, which is 5. With neither header nor jobs that gives -1, which `setSelectionFromTop` ignores. I keep the place by index and do not follow a particular job, so a job inserted above the reader shifts the rows by one. That seems an acceptable price compared with matching ids between two lists.

`refresh()` is different, because it starts a smooth scroll to the top and today the rebuilt adapter finishes the trip. If I restored the place there as well, a result landing mid-glide would stop the list somewhere in the middle. A flag set in `refresh()` makes the next displayed result go to position 0 with offset 0, and showing the result clears it. A failed load or one without a job list clears it too, so an unsuccessful refresh does not cause a surprising jump much later. The remaining gap is an unrelated load failing while a refresh is under way, which only leaves the list wherever the glide had got to.

For ordering I number the loads as they start and remember the highest number whose result has been used. Suppose load 1 and load 2 overlap and 2 answers first. Under the present lines load 1 then overwrites the model, the rows and the stored counts with older data. With the numbers, 1 is below 2, so load 1 only hides the loader and returns. The numbering assumes loads are started on the main thread, which is probably the case, as the callbacks already run there.

I considered disposing the earlier load when a new one begins. The drawback is that the older answer is lost even when it is good and the newer request then fails, which on a first opening would leave a blank screen. Dropping a result only when a newer one has already been applied avoids that: load 1 is shown if it arrives first, and load 2 replaces it when it arrives. The cost is that an overtaken request still runs to its end.

The missing-view case is simple. `refresh()` checks for a null list before scrolling but starts the load regardless, so `releaseAnimation()` can touch `line_loading_data2` before it has been looked up. It now returns early in that case. Displaying the result also needs a list and an activity, so that step is skipped without them. Counting online jobs and storing both totals needs neither, so it still happens, and I deliberately do not cancel work when the screen goes away.

Nothing changes for code that uses the fragment. `PositionManagementActivity` creates it with the no-argument constructor, and `refresh()` keeps its signature. The empty placeholder follows the same rule: visible with zero jobs, gone otherwise. What users will notice is that a reload no longer moves them, and that includes the reload made when the view is recreated, because the list widget is reused.

Tests should pin down the delete case first: open the dialog, deliver a reordered list, confirm, and check the id sent. Next come two overlapping loads answered in reverse, where rows and stored counts must match the later one. For scrolling, I would check that an ordinary reload keeps position and offset, that two results before a layout pass keep them as well, that a shorter list settles on a valid row, and that a refresh ends at the top. A load answered before the view exists should store counts without throwing.

@@ -60,10 +60,25 @@
     private CompanyPositionAdapter2 adapter;
     private int type;
     /**
-     * Last model received from the server. The delete dialog maps list positions to job ids
-     * through it, so it must match the data the current adapter shows.
+     * Model the current adapter was built from. A long press maps its list position to a job
+     * through it, so it is replaced only together with the adapter.
      */
     private PartTimePositionModel partTimePositionModel;
+    /**
+     * Loads are numbered as they start. appliedLoad is the newest one whose result has been used,
+     * so a slower, older response can be recognised and dropped.
+     */
+    private int startedLoads;
+    private int appliedLoad;
+    /**
+     * Where the list stood when it last had rows, put back after the adapter is rebuilt.
+     */
+    private int topPosition;
+    private int topOffset;
+    /**
+     * Set by refresh(): the next result shown goes to the top instead of the remembered place.
+     */
+    private boolean returnToTop;
     private RelativeLayout img_no_inteview;
     /**
      * Read from the arguments with a default of 0 and handed to every adapter built after a load.
@@ -176,6 +191,10 @@
      * whatever the request returns.
      */
     protected void releaseAnimation() {
+        // A load started by refresh() can finish before the views have been looked up.
+        if (line_loading_data2 == null) {
+            return;
+        }
         line_loading_data2.setVisibility(View.GONE);
         animationView.cancelAnimation();
         animationView.clearAnimation();
@@ -230,6 +249,10 @@
                 if (position < listview_com_interview.getHeaderViewsCount()) {
                     return false;
                 }
+                // Picked now and not on confirmation, because a reload may replace the list while
+                // the dialog is open. The header rows are not part of the job list.
+                final PartTimePositionModel.PartTimeJobsBean job = partTimePositionModel.getPartTimeJobs()
+                        .get(position - listview_com_interview.getHeaderViewsCount());
                 new AlertDialog.Builder(getActivity()).setMessage("是否确认删除您的职位？")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -239,10 +262,8 @@
                         }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Subtracting one turns the list position into an index in the job list,
-                        // matching the single header added in onActivityCreated. For example, list
-                        // position 3 deletes the job at index 2.
-                        RetrofitHelper.getServer().deletePartJob(partTimePositionModel.getPartTimeJobs().get(position - 1).getId(), SyridexUtil.getEid(getActivity()))
+                        // Always the job that was long-pressed, even if the list has changed since.
+                        RetrofitHelper.getServer().deletePartJob(job.getId(), SyridexUtil.getEid(getActivity()))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<ResponseBody>() {
@@ -303,25 +324,62 @@
     public void refresh() {
         if (listview_com_interview != null) {
             listview_com_interview.smoothScrollToPosition(0);
+            returnToTop = true;
         }
         getPartTimeJobs();
+    }
+
+    /**
+     * Puts a loaded model on screen: toggles the empty placeholder, rebuilds the adapter and
+     * returns the list to the place the user was reading. Does nothing while there is no list or
+     * no activity to show it in.
+     */
+    private void showJobs(PartTimePositionModel model) {
+        if (listview_com_interview == null || getActivity() == null) {
+            return;
+        }
+        img_no_inteview.setVisibility(model.getPartTimeJobs().isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (returnToTop) {
+            topPosition = 0;
+            topOffset = 0;
+            returnToTop = false;
+        } else if (listview_com_interview.getChildCount() > 0) {
+            // Without rows the list has not been laid out since the last adapter was set and would
+            // report position 0, so the values remembered earlier are kept.
+            topPosition = listview_com_interview.getFirstVisiblePosition();
+            topOffset = listview_com_interview.getChildAt(0).getTop() - listview_com_interview.getPaddingTop();
+        }
+
+        // A new adapter is built for every result shown, so later event handlers always act on the
+        // adapter for the latest data.
+        partTimePositionModel = model;
+        adapter = new CompanyPositionAdapter2(getActivity(), model);
+        adapter.setShareType(shareType);
+        listview_com_interview.setAdapter(adapter);
+        // The new list may be shorter than the old one.
+        int lastPosition = listview_com_interview.getCount() - 1;
+        listview_com_interview.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
     }
 
     private void getPartTimeJobs() {
         String eid = SyridexUtil.getEid(null);
+        final int load = ++startedLoads;
         RetrofitHelper.getServer().getPartTimeJobs(eid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PartTimePositionModel>() {
 
+                    private PartTimePositionModel loaded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(PartTimePositionModel value) {
-                        // Only stores the result; all UI work waits for onComplete.
-                        partTimePositionModel = value;
+                        // Only keeps the result; all UI work waits for onComplete.
+                        loaded = value;
                     }
 
                     @Override
@@ -329,6 +387,7 @@
                         // On failure only the loader is hidden. The previous adapter and
                         // placeholder state stay as they were.
                         releaseAnimation();
+                        returnToTop = false;
                     }
 
                     @Override
@@ -337,22 +396,19 @@
 
                         // A null model or a null job list leaves the placeholder and the current
                         // adapter unchanged.
-                        if (partTimePositionModel == null || partTimePositionModel.getPartTimeJobs()==null) {
+                        if (loaded == null || loaded.getPartTimeJobs() == null) {
+                            returnToTop = false;
                             return;
                         }
-
-                        List<PartTimePositionModel.PartTimeJobsBean> partTimeJobs = partTimePositionModel.getPartTimeJobs();
+                        // A load started later has already delivered, so this result is outdated.
+                        if (load < appliedLoad) {
+                            return;
+                        }
+                        appliedLoad = load;
+
+                        List<PartTimePositionModel.PartTimeJobsBean> partTimeJobs = loaded.getPartTimeJobs();
                         int size = partTimeJobs.size();
-                        if (size > 0) {
-                            img_no_inteview.setVisibility(View.GONE);
-                        } else {
-                            img_no_inteview.setVisibility(View.VISIBLE);
-                        }
-                        // A new adapter is built on every load, so later event handlers always act
-                        // on the adapter for the latest data.
-                        adapter = new CompanyPositionAdapter2(getActivity(), partTimePositionModel);
-                        adapter.setShareType(shareType);
-                        listview_com_interview.setAdapter(adapter);
+                        showJobs(loaded);
                         //则需要更新发布职位的数量
                         int online = 0;
                         // Status 1 counts as online. For example, statuses [1, 0, 1] give online 2
